Once the poller has dispatched the result of an enrollment, it keeps running unless the job stored under its appliance identifier happens to be its own. If that entry is missing or belongs to another enrollment, the same success or failure goes out again every five seconds for as long as the state stays the same. A poller should report one result and then stop, whatever the job map holds. The stored job must still be cancelled and removed as it is today, including when it only appears in the map shortly after the result.

The success branch and the failure branch both finish the same way. They dispatch their result, look up a job under `ajAppliance.identifier` in `enrollmentManager.enrollmentJobs`, cancel it if there is one, and remove the entry. Neither branch leaves the loop. The pass falls through to `delay(5000)`, and the existing comments say that this call ends the loop by throwing on the cancelled job.

That only works if the job in the map is the job this coroutine runs in. If the entry is missing, `job?.cancel(null)` does nothing, `delay(5000)` completes normally, and the next pass finds the same appliance state and dispatches again. If the entry belongs to another enrollment of the same appliance, the situation is worse: that other job is cancelled, while this coroutine survives and keeps dispatching. Nothing puts the entry back by itself, so later passes have no way to stop either.

Take an appliance with identifier "a1" that reaches the success branch while the map has no entry for "a1". Today `FeedAction` is dispatched on that pass, again five seconds later, and again after ten seconds, until the state changes or something outside cancels the coroutine. With the new lines, `FeedAction` is dispatched once, `endEnrollment` looks for the job, waits one interval, looks once more, and `poll` returns. The failure branch behaves the same way with `FeedFailedAction`.

The direct remedy is to make the end of polling explicit: each result branch calls `endEnrollment` and then returns. I keep the cancellation, because the job then still finishes as cancelled in the normal case, and anything that observes its completion sees what it sees now. Returning from an already cancelled coroutine does not turn it into a successful one. The cancellation simply stops being the mechanism that the loop depends on.

I considered comparing the stored job with the coroutine's own job and cancelling only on a match. That would protect a second enrollment from being cancelled by the first, but both pollers would then watch the same appliance and each would report the result. Cancelling whatever is stored, as the code does today, and then returning gives one result in the usual interleaving. It also avoids any assumption about how the manager starts the coroutine, so I leave that part alone.

A plain return has one drawback. The manager passes `poll` as a coroutine block, and it probably stores the job once the start call has given it back. On a multithreaded dispatcher the first pass could finish before that happens. Today the next pass cleans up the late entry, at the price of a duplicate dispatch. If `poll` returned at once, the entry of a finished job would stay in the map and might get in the way of a later enrollment. For this reason `releaseJob` returns whether it found a job, and `endEnrollment` tries a second time after one interval when it did not.

The second attempt could hit a new enrollment for the same appliance that is stored during those five seconds. The present loop carries the same risk on every following pass while the state still matches, so limiting it to a single retry narrows the window. If a job was found the first time, there is no wait and no second lookup. If the coroutine is cancelled from outside during the wait, `delay` throws as usual and the coroutine ends.

The interval is now needed in two places, so it becomes `POLL_INTERVAL_MS` with the same value of 5000 milliseconds. The signature of `poll` stays a suspend function that takes a `CoroutineScope`, so the manager's `::poll` reference still fits. Three comments become false and have to change: the header sentence about relying on its own stored job, the note about cancellation in the success branch, and the one above the delay that calls it the point where the branches' cancellation takes effect.

Tests should use virtual time and a fake event bus that records dispatches. With the poller's own job in the map, I expect one result, a cancelled job and no entry. With an empty map, I expect one result even after several intervals have passed, and a `poll` that has returned. With a job stored between the first pass and the end of the first interval, I expect that job to be cancelled and its entry gone. With a foreign job in the map, I expect that job to be cancelled and no second dispatch. Each case is worth running for both success and failure, since the two branches finish separately.

@@ -1,9 +1,9 @@
 /*
  * Polls the shared app state every five seconds until this appliance either carries its expected
- * name or reports a failed update state. It then dispatches the matching result actions and ends
- * its own enrollment job. Both state reads and dispatches go through EnrollmentManager's event
- * bus. It also shares the manager's job map, so it relies on running inside the job stored under
- * its appliance identifier.
+ * name or reports a failed update state. It then dispatches the matching result actions once, ends
+ * the enrollment job and returns. Both state reads and dispatches go through EnrollmentManager's
+ * event bus. It also shares the manager's job map: it cancels and removes the job stored under its
+ * appliance identifier, but polling stops even if that job is missing or is not its own.
  */
 package app.connectivity
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.isActive
 import wellbeing.ApplianceValueItem
 import wellbeing.UpdateState as ConnectivityState
+
+private const val POLL_INTERVAL_MS = 5000L
 
 class EnrollmentStatusPoller(
     private val enrollmentManager: EnrollmentManager,
@@ -52,11 +54,9 @@
                     FeedAction(subtype, name2, label),
                 )
 
-                // Cancelling its own job does not stop this pass at once. The coroutine continues
-                // to delay, which throws on the cancelled job and ends the loop.
-                val job = enrollmentManager.enrollmentJobs.get(id)
-                job?.cancel(null)
-                enrollmentManager.enrollmentJobs.remove(id)
+                // The result is out, so polling ends here whatever the job map holds.
+                endEnrollment()
+                return
             } else if (valueAppliance != null && valueAppliance.getType() == ConnectivityState.FAILED) {
                 val name2 = valueAppliance.getName2()
                 val subtype = valueAppliance.getLabel()
@@ -65,14 +65,32 @@
                     FeedFailedAction(name2, subtype),
                 )
 
-                val id = ajAppliance.identifier
-                val job = enrollmentManager.enrollmentJobs.get(id)
-                job?.cancel(null)
-                enrollmentManager.enrollmentJobs.remove(id)
+                endEnrollment()
+                return
             }
-            // Sets the gap between polls. It is also the point where cancellation from either
-            // branch takes effect.
-            delay(5000)
+            // Sets the gap between polls. Only a pass without a result gets here. It is also the
+            // point where cancellation from outside takes effect.
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    // Ends the enrollment job after a result. The first pass can run before the job is stored in
+    // the map, so a missing entry is looked up once more after one interval. Cancelling does not
+    // stop the running pass, so the caller has to return afterwards.
+    private suspend fun endEnrollment() {
+        if (!releaseJob()) {
+            delay(POLL_INTERVAL_MS)
+            releaseJob()
+        }
+    }
+
+    // Cancels and removes the job stored under the appliance identifier. Returns false if there
+    // was none.
+    private fun releaseJob(): Boolean {
+        val id = ajAppliance.identifier
+        val job = enrollmentManager.enrollmentJobs.get(id)
+        job?.cancel(null)
+        enrollmentManager.enrollmentJobs.remove(id)
+        return job != null
+    }
 }
